The mall account center decides once, when the screen is set up, whether to attach the user's token to the pages it opens. If the user is logged out at that moment and logs in afterwards, every row still opens its page without the token. If the user logs out while the screen stays open, the old token keeps being sent. Each of the six rows should open its page with the token that matches the login state at the moment of the click, so the mall pages always see the right account.

Today the screen builds its token query in one place only, inside initContentViews. If LoginUtil.isLogin() is true at that moment, tokenQuery becomes "?dianDianToken=" followed by the URL-encoded access key. Otherwise it stays the empty string it was given at declaration. onClick never asks again. Each of the six cases takes URLManager.getShangChengURL(), adds a fixed path and the stored tokenQuery, and passes the result to openWebPage. The code states this plainly: the value is computed once, and onClick only reads it.

The cause of the gap is that login state can change while this activity lives. The activity is opened from a web page handler, so a user may arrive logged out, go off to log in, and return to the same instance. initContentViews does not run again for that instance, so tokenQuery stays empty and every page opens anonymously. The reverse case is worse. A user who logs out keeps sending the old access key until the screen is recreated. The key may also be replaced by a new one, and that new key never reaches the stored string either.

My fix is to read the login state at the moment a row is clicked. I will move the token-building expression into a small private method, buildTokenQuery. It returns the empty string when the user is not logged in. Otherwise it returns the same "?dianDianToken=" plus URLEncoder.encode of the access key that exists today. The default-charset encode call stays exactly as it is, with its comment, so the format the server receives does not change.

Next to it goes a private helper, openMallPage, that takes a path. It refreshes tokenQuery from buildTokenQuery, builds the base URL plus the path plus the token query, and calls openWebPage. Each case in the switch then shrinks to a single call with its path. The six paths stay character for character: "/addresslist.html", "/customer/myorder.html", "/customer/myorder-6-1.html", "/invoicelist.html", "/customer/coupon.html" and "/taxinvoiceaptitude.html". Having one builder also means the address building lives in one place instead of being repeated six times. The default case still opens nothing, and trackViewOnClick still runs after the switch for every click.

I keep the tokenQuery field, and initContentViews still fills it through buildTokenQuery. That way the field holds a meaningful value from setup onward, as it does now, and anything that may read it keeps working. The difference is that it gets refreshed before each page opens. Its comment has to change, because "appended unchanged after every path" and "computed once" would no longer be true. The header comment, which says the query is built once during setup, needs the same fix.

I also considered refreshing the value in onResume. That would handle the log-in-elsewhere-and-come-back case. It would not cover a token that changes while the screen stays in the foreground, and it would tie correctness to lifecycle timing. Building the query at click time is exact, costs one isLogin check and one encode per tap, and needs no new override or import. The case-to-path mapping could also become a table keyed by id, but the switch on R.id values is the file's existing style and reads fine once each case is a single call.

Here is an example. Suppose the user is logged out when the screen opens, then logs in with an access key of "a b" and taps the coupon row. Under the present lines the address is the base URL plus "/customer/coupon.html", with no token, because tokenQuery was fixed to "" during setup. Under the new lines it is the base URL plus "/customer/coupon.html?dianDianToken=a+b", because the encoder turns the space into a plus. In the opposite direction, suppose the user is logged in with key "k1" at setup, then logs out and taps the address row. Today the address is base plus "/addresslist.html?dianDianToken=k1". Afterwards it is base plus "/addresslist.html".

Among the edge cases, a user logged in throughout sees no difference. The same key yields the same string, just computed again, and in both versions the query goes directly after the path. If isLogin is true but the access key is null, URLEncoder.encode would throw. That behaviour already exists in initContentViews today, and I leave it unchanged rather than invent a fallback. It now surfaces at click time as well as at setup.

The only change a caller or user would notice is that the presence and value of the token follow the current login state on every click. Nothing outside this file has to change. The web page handler still opens the activity by class, and no public name moves.

A test should pin down four things. It should check that clicking each of the six rows produces the base URL plus that row's path plus the current token query. It should flip isLogin from false to true between setup and the click and expect the token to appear. It should flip it back and expect the token to disappear. It should also confirm that an unknown view id opens nothing but is still tracked.

@@ -1,8 +1,8 @@
 /*
  * Presents the mall account center as six rows that all share one click handler. For each row the
  * handler builds a page address from the mall base URL, a fixed path and an optional token query,
- * then opens it as a web page. The token query is built once during setup, and only when the user
- * is logged in. Otherwise it stays empty and the pages are opened without it.
+ * then opens it as a web page. The token query is rebuilt from the current login state on every
+ * click, so it is present only while the user is logged in. Otherwise the pages open without it.
  */
 package com.dradera.gaiyou.ui.mall;
 
@@ -23,7 +23,8 @@
     ActivityMallCenterLayoutBinding mallCenterBinding;
     /**
      * Holds either an empty string or "?dianDianToken=" followed by the URL-encoded access key,
-     * and is appended unchanged after every path.
+     * It is refreshed from the current login state before each page is opened and appended after
+     * the path.
      */
     private String tokenQuery = "";
 
@@ -48,11 +49,8 @@
         mallCenterBinding.itemTaxinvoiceaptitude.setOnClickListener(this);
         mallCenterBinding.itemCoupon.setOnClickListener(this);
 
-        if (LoginUtil.isLogin()) {
-            // Computed once here, and onClick only reads this stored value.
-            // URLEncoder.encode(String) uses the platform default charset.
-            tokenQuery = "?dianDianToken=" + URLEncoder.encode(UserManager.getInstance().getAccessKey());
-        }
+        // Initial value only; it is rebuilt before every page is opened, see openMallPage.
+        tokenQuery = buildTokenQuery();
     }
 
     @Override
@@ -63,28 +61,22 @@
         // no case opens nothing.
         switch (v.getId()) {
             case R.id.item_address_list:
-                String url = URLManager.getShangChengURL() + "/addresslist.html" + tokenQuery;
-                openWebPage(url);
+                openMallPage("/addresslist.html");
                 break;
             case R.id.item_my_order:
-                url = URLManager.getShangChengURL() + "/customer/myorder.html" + tokenQuery;
-                openWebPage(url);
+                openMallPage("/customer/myorder.html");
                 break;
             case R.id.item_tuihuo:
-                url = URLManager.getShangChengURL() + "/customer/myorder-6-1.html" + tokenQuery;
-                openWebPage(url);
+                openMallPage("/customer/myorder-6-1.html");
                 break;
             case R.id.item_invoice_list:
-                url = URLManager.getShangChengURL() + "/invoicelist.html" + tokenQuery;
-                openWebPage(url);
+                openMallPage("/invoicelist.html");
                 break;
             case R.id.item_coupon:
-                url = URLManager.getShangChengURL() + "/customer/coupon.html" + tokenQuery;
-                openWebPage(url);
+                openMallPage("/customer/coupon.html");
                 break;
             case R.id.item_taxinvoiceaptitude:
-                url = URLManager.getShangChengURL() + "/taxinvoiceaptitude.html" + tokenQuery;
-                openWebPage(url);
+                openMallPage("/taxinvoiceaptitude.html");
                 break;
             default:
                 break;
@@ -92,4 +84,26 @@
         // Runs after the switch for every click, including ids that matched no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Opens one mall page. The token query is rebuilt first, so a login or logout that happened
+     * after this screen was set up is reflected in the address.
+     */
+    private void openMallPage(String path) {
+        tokenQuery = buildTokenQuery();
+        String url = URLManager.getShangChengURL() + path + tokenQuery;
+        openWebPage(url);
+    }
+
+    /**
+     * Returns "?dianDianToken=" followed by the URL-encoded access key when the user is logged in,
+     * otherwise an empty string.
+     */
+    private String buildTokenQuery() {
+        if (!LoginUtil.isLogin()) {
+            return "";
+        }
+        // URLEncoder.encode(String) uses the platform default charset.
+        return "?dianDianToken=" + URLEncoder.encode(UserManager.getInstance().getAccessKey());
+    }
 }
